The info object handed to the web article screen carries the article's id, URL, open type, praise and collect state, counts and the bottom bar setting, but nothing that describes the article. Until the page loads, the screen has no heading or picture to put up, even when the list that opened it knows them. Let callers optionally pass the title, author, summary and cover image address along, have them survive the trip between components, and let the screen tell whether there is enough to show. Callers that pass none of this must see no difference.

The class describes itself as what a web article screen shows around the page, and the list in its Javadoc is the whole of it: id, URL, open type, praise and collect state, counts, and whether the bottom bar shows. All of that is either an address or state for controls. None of it says what the article is about, so a screen opened from this object has nothing readable to put up while the page is still on its way.

The information probably exists at the moment of opening. Callers such as DetailListAdapter and MessageBoxActivity fill this object from an article or message they already hold, copying counts, praise state, URL and id. An item that can supply those very likely has a title too, and often a cover picture. Today that knowledge is dropped at the door because the object has no slot for it.

I want four optional strings: title, author, summary and coverUrl. They belong here rather than in separate intent extras, because this object already is the bundle of per-article values for that screen. Splitting the description off would leave two things to keep matched at every call site. A nested preview object is the other candidate, but it would need its own parcelling for four plain strings, while this class is flat throughout.

The delicate part is the Parcel. The constructor's own comment warns that a field present on one side only shifts every later value, so both sides have to grow together and in the same order. I put the new strings after the flag byte, at the very end. The existing values then keep their positions, and the four new ones follow as title, author, summary, coverUrl in both the read and the write.

Take an object with commentCount 3, showBottomBar true and an article called "Morning tides". At present the write ends with the int 3 and the byte 1, and the title has nowhere to go; the reader gets 3 and true back and nothing more. With the new fields the same object writes 3, then 1, then "Morning tides", then three nulls for the author, summary and cover nobody set. The reader gets 3, true, the title, and null for the rest.

Nulls deserve a thought because they will be the common case at first. Every caller that exists now leaves all four unset. Parcel's writeString accepts null and readString gives null back, so no presence flags are needed and an unset value stays distinguishable from an empty one. I note that next to the reads, since someone may otherwise wonder whether the strings need guarding.

The screen also needs one answer: is there enough here to show something? I add hasPreview for that and tie it to the title alone. A cover with no words, or an author's name by itself, makes a poor placeholder, whereas a title alone is a perfectly good one. Leaving the rule to each reader invites one place to test for null and another to test for emptiness, so it is better decided once, beside the data.

The rule treats a blank title as no title. With title null the method returns false; with a title of three spaces, trim leaves length 0 and it is false again; with "Morning tides" it is true, whatever the other three hold. The getter still returns the title exactly as it was set, spaces included, because tidying the text is not this class's business.

For current callers nothing moves. The existing getter and setter signatures stay, the no-argument construction that ShareDetailAdapter and UserCenterListAdapter rely on needs nothing extra, and an object that never receives a title reports no preview. WebViewDetailActivity copies the values it wants out through getters into its own fields, so it carries on as before until it chooses to ask for the new ones. Making the screen draw the preview, and having the lists fill it in, is follow-up work in those classes; here I only make it possible.

Two comments would become false if I left them alone. The class Javadoc lists the contents, so it has to mention the preview. The constructor's Javadoc spells out the layout as two strings, five ints, then the flag byte, and it is the one thing a maintainer will check against when adding the next field, so it must name the four trailing strings as well. The warning about one-sided additions remains as valid as ever and stays.

Size is one possible worry, since intents have a limited transaction budget. A title, a name, a short summary and an address are small next to that, and the cover travels as an address rather than as image data, which is why the field is called coverUrl. A caller that stuffed a whole article body into the summary would be misusing it; the field comment calls these a preview, and I don't think a length cap is warranted.

A test should pin the round trip first: fill every field with a different value, write to a Parcel, rewind it, read it back and compare all of them, so that a swap between, say, author and summary shows up. A second case should leave the preview unset and check that the four getters give null while showBottomBar and commentCount still come back right. A third should cover hasPreview for a null, an empty, a blank and a real title, plus a cover without a title, which must give false. The round trips need a real or simulated Android Parcel; the hasPreview cases depend only on string handling.

@@ -10,7 +10,8 @@
 
 /**
  * What a web article screen shows around the page: the article id, URL, open type, praise and
- * collect state, counts and whether the bottom bar shows.
+ * collect state, counts and whether the bottom bar shows. It can also carry a preview of the
+ * article (title, author, summary and cover image) to show before the page has loaded.
  */
 public class WebArticleInfo implements Parcelable {
     private String id;
@@ -25,13 +26,21 @@
     private int praiseCount;
     private int commentCount;
     private boolean showBottomBar;
+    /**
+     * Optional preview of the article, for the time before the page itself has loaded. Each of
+     * these stays null when whoever opens the screen does not supply it.
+     */
+    private String title;
+    private String author;
+    private String summary;
+    private String coverUrl;
 
     public WebArticleInfo() {
     }
 
     /**
-     * Reads in the same order writeToParcel writes: two strings, five ints, then the flag byte. A
-     * field added on one side only shifts every later value.
+     * Reads in the same order writeToParcel writes: two strings, five ints, the flag byte, then the
+     * four preview strings. A field added on one side only shifts every later value.
      */
     protected WebArticleInfo(Parcel in) {
         id = in.readString();
@@ -44,6 +53,11 @@
         // The boolean travels as a byte: any non-zero byte reads back as true, matching the 1 or 0
         // written below.
         showBottomBar = in.readByte() != 0;
+        // Preview strings that were never set travel as null and read back as null.
+        title = in.readString();
+        author = in.readString();
+        summary = in.readString();
+        coverUrl = in.readString();
     }
 
     @Override
@@ -56,6 +70,10 @@
         dest.writeInt(praiseCount);
         dest.writeInt(commentCount);
         dest.writeByte((byte) (showBottomBar ? 1 : 0));
+        dest.writeString(title);
+        dest.writeString(author);
+        dest.writeString(summary);
+        dest.writeString(coverUrl);
     }
 
     @Override
@@ -143,4 +161,57 @@
     public void setShowBottomBar(boolean showBottomBar) {
         this.showBottomBar = showBottomBar;
     }
+
+    /**
+     * The article's title exactly as it was set, or null when none was supplied.
+     */
+    public String getTitle() {
+        return title;
+    }
+
+    public void setTitle(String title) {
+        this.title = title;
+    }
+
+    /**
+     * The name to show as the article's author, or null when none was supplied.
+     */
+    public String getAuthor() {
+        return author;
+    }
+
+    public void setAuthor(String author) {
+        this.author = author;
+    }
+
+    /**
+     * A short text about the article, not its body, or null when none was supplied.
+     */
+    public String getSummary() {
+        return summary;
+    }
+
+    public void setSummary(String summary) {
+        this.summary = summary;
+    }
+
+    /**
+     * The address of the cover image, or null when none was supplied.
+     */
+    public String getCoverUrl() {
+        return coverUrl;
+    }
+
+    public void setCoverUrl(String coverUrl) {
+        this.coverUrl = coverUrl;
+    }
+
+    /**
+     * Whether there is enough to show before the page has loaded. Only the title decides: it can
+     * stand alone, while an author, summary or cover without one cannot. A blank title counts as
+     * none.
+     */
+    public boolean hasPreview() {
+        return title != null && title.trim().length() > 0;
+    }
 }
